Relationship type searches return descriptors in whatever order the underlying query happens to produce, so clients that show them in pick lists get an unpredictable order. Search results should come back ordered by type name, ignoring case, with unnamed types placed last.

Today `search` prefetches the iterator and sizes `arr` from `iter.count()`. It then converts each row into a `RelationshipTypeDescriptor` in the exact order `iter.next()` hands them out. Nothing in this layer imposes an order, so the response mirrors whatever the business object's query returns. For a web-service consumer building a selection list, that order is effectively arbitrary and can differ between calls.

I want the ordering applied here, because this class already owns the translation into response types. I sort on the business rows rather than on the descriptors. The rows' `getRelationshipTypeName()` is already what feeds `desc.setName`, so sorting them needs no new accessor on the generated descriptor type. So I first gather the rows into a list, keeping the cast and its comment so that a row of another type still fails and ends up as SystemException. Then I sort that list with `Collections.sort` and an anonymous `Comparator` using `compareToIgnoreCase`, and convert the sorted list in the existing loop shape. The name is probably a String, since it goes straight into `setName`. Sizing `arr` from `rows.size()` instead of `iter.count()` also means the array always matches the rows actually read.

For edge cases, a null name must not throw, so nulls sort after every named type and two nulls compare equal. `Collections.sort` is stable, so types whose names differ only in case keep the iterator's relative order. The null-iterator branch is untouched and still returns an empty descriptor list. The comment on the prefetch has to be reworded, since the array is no longer sized from `count()`. A test should feed rows named "beta", null and "Alpha", and expect the names back as "Alpha", "beta", null.

For the same three rows, the present code returns "beta", null, "Alpha" with `arr` of length 3. After the change, `arr` still has length 3 and `i` ends at 3, but the order is "Alpha", "beta", null. The ids and types travel with their names because each descriptor is built from the same row.

@@ -20,6 +20,8 @@
 import com.solmevex.webservices.types.domain.RelationshipTypeReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Turns business-object results into web service response types. A relationship type that does
@@ -52,19 +54,37 @@
                 response.setResponseData(new RelationshipTypeDescriptors());
                 return response;
             }
-            // Rows are prefetched before count is taken, and the array is sized from that count;
-            // with 3 rows arr has length 3 and i ends at 3.
+            // Rows are prefetched and gathered first so they can be ordered by name; the array is
+            // sized from the rows actually read, so with 3 rows arr has length 3 and i ends at 3.
             iter.prefetch();
             ArrayList<RelationshipTypeDescriptor> descs = new ArrayList<RelationshipTypeDescriptor>();
-            RelationshipTypeDescriptor[] arr = new RelationshipTypeDescriptor[iter.count()];
-            RelationshipTypeDescriptor desc = null;
-            RelationshipTypeReference ref = null;
-            int i = 0;
+            ArrayList<IRelationshipTypeViewData> rows = new ArrayList<IRelationshipTypeViewData>();
             while (iter.hasNext())
             {
                 // Each row must be IRelationshipTypeViewData; a row of another type fails the cast
                 // and ends up as SystemException.
-                IRelationshipTypeViewData rel = (IRelationshipTypeViewData) iter.next();
+                rows.add((IRelationshipTypeViewData) iter.next());
+            }
+            // Types are returned ordered by name, ignoring case; a type without a name sorts last.
+            Collections.sort(rows, new Comparator<IRelationshipTypeViewData>()
+            {
+                public int compare(IRelationshipTypeViewData a, IRelationshipTypeViewData b)
+                {
+                    String na = a.getRelationshipTypeName();
+                    String nb = b.getRelationshipTypeName();
+                    if (na == null || nb == null)
+                    {
+                        return na == null ? (nb == null ? 0 : 1) : -1;
+                    }
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+            RelationshipTypeDescriptor[] arr = new RelationshipTypeDescriptor[rows.size()];
+            RelationshipTypeDescriptor desc = null;
+            RelationshipTypeReference ref = null;
+            int i = 0;
+            for (IRelationshipTypeViewData rel : rows)
+            {
                 ref = new RelationshipTypeReference();
                 ref.setId(rel.getRelationshipTypeId());
                 desc = new RelationshipTypeDescriptor();
